Each meal branch in the menu row binder repeats the same two statements, setting the label text and the icon drawable, with only the resource ids differing. This makes the chain hard to read and easy to get out of step. The label/icon mapping should be stated once, with unchanged behaviour.

Today `onBindViewHolder` runs an if/else chain over `item.getMealId()`, compared against five `CommonEnum.Meal` values. Every branch does the same thing: it calls `holder.tvMeal.setText(context.getString(...))` and then `holder.ivImage.setImageDrawable(context.getResources().getDrawable(...))`. Only the string and drawable resource ids change between branches. The Dinner branch does one extra thing and sets `holder.view` to INVISIBLE. That repetition is the weakness here. Someone adding a sixth meal, or changing how the icon is loaded, has to copy or touch the same pair of calls in five places. The one real difference, the divider in the Dinner case, gets lost among the copies.

I want one small private method on the binder that takes the holder, a string resource id and a drawable resource id, and does the two assignments. Each branch then becomes a single call naming its resources, so the chain reads as a plain mapping from meal id to label and icon. The Dinner branch keeps its `setVisibility(View.INVISIBLE)` call after the shared call. I considered replacing the chain with a lookup table keyed by meal id, but that would pull the Dinner divider special case out into its own condition. It would also be heavier than this file needs, so I am keeping the branches.

Behaviour must not change. The method uses the same `context` field and the same calls, and it runs inside the existing try/catch, so any exception still reaches `MISACommon.handleException`. An id that matches none of the five values still leaves the label and icon as they were, and `tvNameFood` is still set in every case. The comment above the chain stays accurate, so it needs no change. A test should check that each meal id gives the expected string and drawable, and that only the Dinner id hides `holder.view`.

Two examples. With the Lunch id, the row shows `R.string.lunch` with `R.drawable.ic_luch_pre_school`, both before and after. With the Dinner id, the row shows `R.string.afternoon` with `R.drawable.ic_afternoon` and the divider is INVISIBLE, again in both versions.

@@ -40,29 +40,29 @@
             // none of them leaves the label and icon as the holder last had them, while the food
             // names below are set whatever the id.
             if(item.getMealId() == CommonEnum.Meal.Breakfast.getValue()) {
-                holder.tvMeal.setText(context.getString(R.string.breakfast));
-                holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_breakfast_pre_school));
+                bindMealHeader(holder, R.string.breakfast, R.drawable.ic_breakfast_pre_school);
             } else if(item.getMealId() == CommonEnum.Meal.BreakfastMeal.getValue()) {
-                holder.tvMeal.setText(context.getString(R.string.breakfast_meal));
-                holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_breakfast_meal_pre_school));
+                bindMealHeader(holder, R.string.breakfast_meal, R.drawable.ic_breakfast_meal_pre_school);
             } else if(item.getMealId() == CommonEnum.Meal.Lunch.getValue()) {
-                holder.tvMeal.setText(context.getString(R.string.lunch));
-                holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_luch_pre_school));
+                bindMealHeader(holder, R.string.lunch, R.drawable.ic_luch_pre_school);
             } else if(item.getMealId() == CommonEnum.Meal.Dinner.getValue()){
-                holder.tvMeal.setText(context.getString(R.string.afternoon));
-                holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_afternoon));
+                bindMealHeader(holder, R.string.afternoon, R.drawable.ic_afternoon);
                 // Only the Dinner case, shown as the afternoon row, hides the divider; INVISIBLE
                 // keeps its space, so the row height does not change.
                 holder.view.setVisibility(View.INVISIBLE);
             }   else if(item.getMealId() == CommonEnum.Meal.AfternoonMeal.getValue()){
-                holder.tvMeal.setText(context.getString(R.string.afternoon_meal));
-                holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_afternoon_meal));
+                bindMealHeader(holder, R.string.afternoon_meal, R.drawable.ic_afternoon_meal);
             }
             holder.tvNameFood.setText(item.getNameFoods());
         }catch (Exception e){
             MISACommon.handleException(e, " ItemMenuDayListBinder onBindViewHolder");
         }
 
+    }
+
+    private void bindMealHeader(MealHolder holder, int stringRes, int drawableRes) {
+        holder.tvMeal.setText(context.getString(stringRes));
+        holder.ivImage.setImageDrawable(context.getResources().getDrawable(drawableRes));
     }
 
     static class MealHolder extends RecyclerView.ViewHolder {
